The forgotten-password tests only walk step 1 inside the happy-path test, and only with a valid phone. Nothing checks that step 1 refuses an incomplete number. Nothing checks that a user who mistypes the SMS code can type the right one and finish without requesting another SMS. The stored-password lookup and the "logged into the ERP main screen" checks are spelled out inline, and the two passwords are repeated as bare strings, so new cases would copy them again. The suite should cover these gaps and keep every existing check as strict as it is.

Today the first test does several jobs at once. It builds the step 1 activity and retypes the phone until the next button turns white. It clicks, reads the started intent, checks the phone extra and builds step 2 from that intent. Only then does the real subject begin: the SMS request and the reset. Every other test skips step 1 and builds step 2 directly through `step2()`, with the phone put into the intent by hand. So the step 1 screen is exercised in exactly one way, with a complete phone, and its refusal side goes untested.

That refusal side is the first gap. The test's own comment says the white text colour is how the screen marks the number as accepted. It follows that an incomplete number should leave the button some other colour, and a click on it should start nothing. I want a case that shows both, and then shows that finishing the same number still works on the same screen.

Take the prefix `PHONE.substring(0, 7)`, which is "1380000". The present lines never type such a value, so nothing is asserted about it. In the new case, after typing it, the test asserts that `next.getCurrentTextColor()` is not `Color.WHITE` and that `nextStarted(step1)` returns null after a click. Then it retypes "13800000002" in the same polling loop the first test uses. It expects the button to go white and the started intent to carry "13800000002" as its "phone" extra.

One subtlety: the existing loop retypes on every check because the field may not take typing straight away. A single `setText` of the short prefix may therefore not be registered yet. If so, the negative assertions still hold, because nothing was accepted. They are weaker in that moment, but never wrong. The positive half afterwards uses the same tolerant loop, so it is as robust as the current happy path.

Step 1 gains a second use, so its walk belongs in a helper that takes the phone and returns the step 2 activity. It builds step 1, types until white, clicks, asserts the phone extra and builds step 2 from the started intent. The first test then opens with one call. It keeps every assertion it had, including the equality of the extra, because the helper makes that assertion with the same phone. I keep `step2()` for the tests that deliberately skip step 1. Sending them through step 1 would tie unrelated refusals to the phone screen.

The second gap is recovery after a refused SMS code. `wrongCodesAreRefusedWithTheServersWords` proves that "000000" produces the toast "短信验证码错误", leaves the password at erp123456 and starts no screen. It stops there. Whether that refusal burns the session is left open: the recorded code might no longer be accepted, or the screen might need another SMS. The new case requests a code with the real captcha and completes with "000000". It waits for the same refusal and asserts that no screen has started. Then it completes again with `LoginRoutes.smsCodes.get(PHONE)` and the new password, and expects the launcher, the new stored password, person 2002 and the ERP main screen, just like the happy path. That is what a user who mistypes once expects. The test pins down that the code already recorded for the phone still counts after one wrong try.

The happy-path ending would now appear twice: stored password equals the new one, saved login data belongs to "2002", and the launched component is `ERPMainActivityV400`. I move those three assertions into one helper that takes the launcher intent and the expected password. The triple-nested `LoginSteps.call` chain on `server` that reads the record's password also appears twice today, and a third time in the new case. It becomes a small instance method. `server` is only reached from the instance test methods now, so the method stays an instance method instead of joining the static helpers.

I cast the result of the final "getAsString" call to String. That is correct whatever `LoginSteps.call` is declared to return, as long as the value at the end is the string the current assertions already compare against. The assertions keep exactly the same meaning. Comparing "erp654321" or "erp123456" with that value is what the present lines do.

The two passwords appear as bare literals in several places. I turn them into two constants next to `PHONE`: the starting password erp123456 and the one the tests set, erp654321. The existing doc comment on `PHONE` names erp123456 in prose, so I reword it to point at the new constant rather than leave two sources that could drift apart. The comment in the refusal test that says the wrong code leaves the password at erp123456 stays accurate, since the value is unchanged.

I also sharpen the happy path a little. The refusal test notes that after the wrong captcha the get-code button "stays visible so the user can ask again". That wording implies the button does not stay visible once a request has gone through and the timer is running. The happy path already waits for `tv_left_time` to show "…s后重新获取". Right after that wait I assert that `tv_get_auth_code` is no longer `View.VISIBLE`. I use not-equal rather than a specific GONE or INVISIBLE, because the only thing the existing comment establishes is the contrast with visible. This needs `assertNotEquals` from `org.junit.Assert`, which also serves the colour check in the step 1 case, so it becomes one new static import.

The bound-device test only changes where it passes the new password to `complete`, which now uses the constant. Its assertions about the "登录限制" title, the "13800009999" number, the `ACTION_CALL` intent and the absent login data stay as they are.

The class comment at the top lists what the tests cover, and with two new cases that list would become incomplete. I extend it to name the step 1 refusal of an incomplete phone and the correction of a refused SMS code. The rest of the description of the flow and the helpers still holds.

I considered folding the recovery case into the existing refusal test by appending the retry. I reject that because the existing test's purpose, that refusals carry the server's words and leave the record alone, would then also depend on recovery working. A failure would be harder to read. A separate case keeps each one about one behaviour. I also keep the wait helpers unchanged. `waitForNext` already polls `nextStarted` and returns the intent, and the recovery case reuses it as the happy path does.

The edge cases the new tests rely on are few. `requestSmsCode` removes any earlier captcha before clicking, so it can be called more than once per test without stale state. `LoginRoutes.smsCodes.get(PHONE)` is read only after that request, as in the existing tests. The refusal waits compare the toast text exactly, as the existing lines do. No check anywhere is loosened or dropped. Each one either stays in place or moves verbatim into a helper that receives the same values.

@@ -2,12 +2,14 @@
  * Walks the two-step forgotten-password flow against the test server's login routes. Step 1 takes
  * the phone and passes it to step 2, where a captcha dialog gates the SMS code request; the code
  * plus a new password complete the reset. Helpers open the captcha dialog, fill the form and wait
- * for the next started screen. The tests cover a reset that logs into the ERP main screen, refused
+ * for the next started screen. The tests cover a reset that logs into the ERP main screen, a step 1
+ * that holds back an incomplete phone, a refused SMS code corrected on the same screen, refused
  * codes, and an account bound to another device.
  */
 package com.valtavan.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,9 +37,15 @@
 public class ForgetPwdJobTest extends AppTest {
 
     /**
-     * The phone of the ERP account whose stored password on the server starts as erp123456.
+     * The phone of the ERP account whose stored password on the server starts as OLD_PASSWORD.
      */
     private static final String PHONE = "13800000002";
+
+    /** The password the server holds for PHONE before any reset. */
+    private static final String OLD_PASSWORD = "erp123456";
+
+    /** The password the tests choose when they complete a reset. */
+    private static final String NEW_PASSWORD = "erp654321";
 
     @Before
     public void grant() {
@@ -49,32 +57,42 @@
 
     @Test
     public void theErpUserSetsANewPasswordAndIsLoggedInToTheErpMainScreen() throws Exception {
+        ForgetPwdV4Step2Activity step2 = throughStep1(PHONE);
+
+        requestSmsCode(step2, null);
+        assertEquals("获取验证码成功!", LoginSteps.toast());
+        TextView left = step2.findViewById(R.id.tv_left_time);
+        waitFor("the SMS timer", () -> left.getVisibility() == View.VISIBLE && left.getText().toString().endsWith("s后重新获取"));
+        // While the timer counts down the get-code button is out of reach, unlike after a refused
+        // captcha.
+        assertNotEquals(View.VISIBLE, step2.findViewById(R.id.tv_get_auth_code).getVisibility());
+        // The SMS code used is the one LoginRoutes recorded for the phone when the captcha request
+        // went through.
+        complete(step2, LoginRoutes.smsCodes.get(PHONE), NEW_PASSWORD);
+        assertLoggedInToErpMain(waitForNext(step2), NEW_PASSWORD);
+    }
+
+    @Test
+    public void stepOneHoldsBackAnIncompletePhone() throws Exception {
         ForgetPwdV4Step1Activity step1 = Robolectric.buildActivity(ForgetPwdV4Step1Activity.class).setup().get();
         TextView next = step1.findViewById(R.id.tv_forget_passwd_next);
-        // The phone is typed again on every check until the next button turns white, which is how
-        // the screen marks the number as accepted.
+        TextView phone = step1.findViewById(R.id.et_phone);
+        // Seven of the eleven digits leave the next button short of white, and a click on it
+        // starts no screen.
+        phone.setText(PHONE.substring(0, 7));
+        assertNotEquals(Color.WHITE, next.getCurrentTextColor());
+        next.performClick();
+        assertNull(nextStarted(step1));
+        // Finishing the number turns the button white, and the click then carries the whole phone
+        // on to step 2.
         waitFor("the phone field to take typing", () -> {
-            ((TextView) step1.findViewById(R.id.et_phone)).setText(PHONE);
+            phone.setText(PHONE);
             return next.getCurrentTextColor() == Color.WHITE;
         });
         next.performClick();
         Intent toStep2 = nextStarted(step1);
+        assertNotNull(toStep2);
         assertEquals(PHONE, toStep2.getStringExtra("phone"));
-        ForgetPwdV4Step2Activity step2 = Robolectric.buildActivity(ForgetPwdV4Step2Activity.class, toStep2).setup().get();
-
-        requestSmsCode(step2, null);
-        assertEquals("获取验证码成功!", LoginSteps.toast());
-        TextView left = step2.findViewById(R.id.tv_left_time);
-        waitFor("the SMS timer", () -> left.getVisibility() == View.VISIBLE && left.getText().toString().endsWith("s后重新获取"));
-        // The SMS code used is the one LoginRoutes recorded for the phone when the captcha request
-        // went through.
-        complete(step2, LoginRoutes.smsCodes.get(PHONE), "erp654321");
-        Intent launcher = waitForNext(step2);
-        // The server's user record for the phone now holds the new password, and the saved login
-        // data belongs to person 2002.
-        assertEquals("erp654321", LoginSteps.call(LoginSteps.call(LoginSteps.call(server, "userByPhone", PHONE), "get", "password"), "getAsString"));
-        assertEquals("2002", PortUtil.getLoginAllData().personId);
-        assertEquals(ERPMainActivityV400.class.getName(), LoginSteps.launch(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -88,10 +106,10 @@
         assertEquals(View.VISIBLE, step2.findViewById(R.id.tv_get_auth_code).getVisibility());
 
         requestSmsCode(step2, null);
-        complete(step2, "000000", "erp654321");
+        complete(step2, "000000", NEW_PASSWORD);
         waitFor("the refusal", () -> "短信验证码错误".equals(LoginSteps.toast()));
         // The wrong SMS code 000000 leaves the stored password at erp123456 and starts no screen.
-        assertEquals("erp123456", LoginSteps.call(LoginSteps.call(LoginSteps.call(server, "userByPhone", PHONE), "get", "password"), "getAsString"));
+        assertEquals(OLD_PASSWORD, storedPassword());
         assertNull(nextStarted(step2));
     }
 
@@ -102,7 +120,7 @@
         LoginSteps.call(LoginSteps.call(server, "userByPhone", PHONE), "addProperty", "boundImei", "860000000000001");
         ForgetPwdV4Step2Activity step2 = step2();
         requestSmsCode(step2, null);
-        complete(step2, LoginRoutes.smsCodes.get(PHONE), "erp654321");
+        complete(step2, LoginRoutes.smsCodes.get(PHONE), NEW_PASSWORD);
         waitFor("the reminder", () -> LoginSteps.dialog() != null && LoginSteps.dialog().findViewById(R.id.tv_phone) != null);
         Dialog reminder = LoginSteps.dialog();
         assertEquals("登录限制", ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
@@ -115,8 +133,40 @@
         assertNull(PortUtil.getLoginAllData());
     }
 
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetPwdV4Step2Activity step2 = step2();
+        requestSmsCode(step2, null);
+        complete(step2, "000000", NEW_PASSWORD);
+        waitFor("the refusal", () -> "短信验证码错误".equals(LoginSteps.toast()));
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertNull(nextStarted(step2));
+        // The code recorded for the phone still stands after the refusal, so typing it over the
+        // wrong one finishes the reset without asking for another SMS.
+        complete(step2, LoginRoutes.smsCodes.get(PHONE), NEW_PASSWORD);
+        assertLoggedInToErpMain(waitForNext(step2), NEW_PASSWORD);
+    }
+
     private static ForgetPwdV4Step2Activity step2() {
         return Robolectric.buildActivity(ForgetPwdV4Step2Activity.class, new Intent().putExtra("phone", PHONE)).setup().get();
+    }
+
+    /**
+     * Walks step 1 with the given phone and builds step 2 from the intent its next button starts.
+     */
+    private static ForgetPwdV4Step2Activity throughStep1(String phone) throws Exception {
+        ForgetPwdV4Step1Activity step1 = Robolectric.buildActivity(ForgetPwdV4Step1Activity.class).setup().get();
+        TextView next = step1.findViewById(R.id.tv_forget_passwd_next);
+        // The phone is typed again on every check until the next button turns white, which is how
+        // the screen marks the number as accepted.
+        waitFor("the phone field to take typing", () -> {
+            ((TextView) step1.findViewById(R.id.et_phone)).setText(phone);
+            return next.getCurrentTextColor() == Color.WHITE;
+        });
+        next.performClick();
+        Intent toStep2 = nextStarted(step1);
+        assertEquals(phone, toStep2.getStringExtra("phone"));
+        return Robolectric.buildActivity(ForgetPwdV4Step2Activity.class, toStep2).setup().get();
     }
 
     /** Opens the captcha dialog, waits for its picture and enters the captcha (or the given wrong one). */
@@ -151,4 +201,19 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * The server's user record for the phone holds the given password, the saved login data
+     * belongs to person 2002, and the launcher leads to the ERP main screen.
+     */
+    private void assertLoggedInToErpMain(Intent launcher, String password) throws Exception {
+        assertEquals(password, storedPassword());
+        assertEquals("2002", PortUtil.getLoginAllData().personId);
+        assertEquals(ERPMainActivityV400.class.getName(), LoginSteps.launch(launcher).getComponent().getClassName());
+    }
+
+    /** The password the server's user record for the phone holds right now. */
+    private String storedPassword() throws Exception {
+        return (String) LoginSteps.call(LoginSteps.call(LoginSteps.call(server, "userByPhone", PHONE), "get", "password"), "getAsString");
+    }
 }
